The screen interface uses a 0 (top) to 1 (bottom) position scale, but that scale is only described in scattered, partly inconsistent comments. Nothing says what happens outside that range, how close a reported position must be to count as top, bottom or "at the target", or which way the screen travels for a given target. Every implementation and GUI ends up redoing this with its own magic numbers. The interface should define the scale, the end positions, a comparison tolerance, range checks and the travel direction in one place. Its documentation, including "no scene" events, should point there.

The interface describes a screen actuator in an EIB network. It reports positions as doubles, and several methods talk about a position scale. `getScreenPosition()` says "between 1 for the lower position and 0 for the highest". The blocking overload only says "Same 0 (top) to 1 (bottom) scale". `getTargetPosition()` repeats the range in its own words. `moveToPosition` has a single sentence saying positions "elsewhere in this interface" run from 0 at the top to 1 at the bottom. Nothing in the interface turns that scale into something code can use.

This has practical effects. Code that wants to know whether a screen is fully up must compare a double against 0.0. A position read back from a bus device is quantised and rarely hits the end values exactly. Take a reported value of 0.004: `position == 0.0` is false, although the screen is clearly at the top. Each caller therefore invents its own epsilon or its own rounding. The fake-lab `SimpleScreen`, the real `ScreenImpl` and the GUI component all consume this scale. They probably do it in slightly different ways, because the interface offers no shared definition.

The same goes for direction. The `getTargetPosition()` doc says it is the target of the last up/down command. Whether the screen is travelling up or down follows from comparing it with the current position. On this scale, a larger number means lower, which makes "down" mean "increasing". That is easy to get backwards, and nothing in the interface spells it out.

`moveToPosition(double)` says nothing about out-of-range input either. A value of 1.3 or -0.2, or NaN from an earlier division, can be passed today. The contract does not say whether that is meaningful, so callers have nothing to check against before sending a command.

The events have a similar gap. `Event` carries a `sceneNumber`, and `ScreenImpl` builds status events with `-1` as the scene number. That value is probably the convention for "this event was not caused by a scene". It appears only as a bare literal in the caller, and `getSceneNumber()` has no documentation. A listener cannot tell from the interface what `-1` means.

I want one authoritative place for the scale. A Java interface can already hold static nested types, as `Event` shows, so I add a nested `Positions` holder class next to it. It gets constants `TOP = 0.0` and `BOTTOM = 1.0`, a `TOLERANCE` of 0.01, and a private constructor so it cannot be instantiated. Beside it goes a small `Direction` enum with `UP`, `DOWN` and `NONE`.

`Positions` also gets static helpers. `isValid` rejects NaN and anything outside [TOP, BOTTOM]. `clamp` pulls a number into the range and throws `IllegalArgumentException` for NaN, because there is no sensible position to clamp NaN to. `isTop` and `isBottom` apply the tolerance at the ends. `isSame` compares two positions within the tolerance. `direction(from, to)` returns `NONE` when the two are the same within tolerance, otherwise `DOWN` when `to` is greater and `UP` when it is smaller.

I considered adding abstract methods such as `isAtTop()` or `getDirection()` to the interface itself. That would break both `ScreenImpl` and `SimpleScreen`, since both implement `Screen` directly, and it would force each of them to reimplement the same arithmetic. Default methods would avoid the break, but nothing else in this file relies on them. Static helpers in a nested class keep every implementation compiling unchanged, and they fit the file's existing style of nesting `Event` inside the interface.

I also considered adding a computed direction getter or an "is target reached" getter to `Event`. The event is built through a `@DeserializationConstructor` with `@P`-named parameters that match its `get...` accessors. The serialisation layer probably discovers properties from those getters. A new `getDirection()` or `isTargetReached()` could then add a property to the serialised event and change its stored or transmitted form. I don't want to touch that format.

So `Event` only gains a `public static final int NO_SCENE = -1` constant, plus documentation on its three getters. A static field should not be picked up as an instance property. The getter docs point listeners to `Positions.direction(getScreenPosition(), getTargetPosition())` when they need the travel direction. `ScreenImpl` keeps passing `-1`, which now equals `NO_SCENE`, so nothing a listener receives changes.

The rest of the change rewrites the javadoc so every position-related method refers to the same definition. `getScreenPosition()` gains a `@see Positions`. The blocking and timed overloads get proper descriptions of their parameter and their return value on the same scale, and the blocking overload gets descriptions of its exceptions; the timed overload keeps the existing TimeLimitExceededException sentence as its only `@throws` text. `getTargetPosition()` explains how to derive the direction. `moveToTopPosition` and `moveToBottomPosition` name `Positions#TOP` and `Positions#BOTTOM`. `moveToPosition` states that valid targets lie in [TOP, BOTTOM] and that callers can check with `isValid` or normalise with `clamp`. It stays carefully silent on how an implementation treats invalid input, since that is up to `ScreenImpl` and `SimpleScreen` and I am not changing them. The `@return` wording copies the other move methods, leaving out their clause about blocking the device.

Edge cases matter most at the boundaries. `isValid(0.0)` and `isValid(1.0)` must be true, because the range is inclusive. `isValid(Double.NaN)` must be false. The explicit NaN check is belt and braces, since both comparisons already fail for NaN. `clamp(1.3)` gives 1.0, `clamp(-0.2)` gives 0.0 and `clamp(0.5)` stays 0.5. Infinity clamps to an end value, which is acceptable.

`isTop(0.004)` is true and `isTop(0.02)` is false. `isBottom(0.995)` is true. `direction(0.2, 0.8)` is `DOWN`, `direction(0.8, 0.2)` is `UP`, and `direction(0.5, 0.505)` is `NONE` because the gap is within tolerance. `isTop` and `isBottom` deliberately accept values beyond the ends, so a slightly negative reading still counts as top.

Existing behaviour does not change. No method signature is touched, no names that `ScreenImpl`, `SimpleScreen`, `ScreenGBI` or the GUI use are renamed, and the `Event` constructor and its getters return exactly what they return today.

A unit test should cover the examples above: the inclusive bounds of `isValid`, clamping on both sides and the NaN exception, both tolerance edges of `isTop` and `isBottom`, and all three results of `direction`, including the case where the values are equal within tolerance. It should also check that `Event.NO_SCENE` equals -1, so the literal used by existing callers stays in sync with the constant.

@@ -19,17 +19,34 @@
 	 * 
 	 * @return A value between 1 for the lower position and 0 for the highest
 	 *         position.
+	 * @see Positions
 	 */
 	@Attributes("human-invocable=1")
 	public double getScreenPosition();
 
 	/**
-	 * Same 0 (top) to 1 (bottom) scale as getScreenPosition().
+	 * Returns the current position of the screen on the scale defined by
+	 * {@link Positions}.
+	 * 
+	 * @param blocking
+	 *            if true, the call waits until the device reported its position.
+	 * @return A value between {@link Positions#TOP} and {@link Positions#BOTTOM}.
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted.
+	 * @throws EIB.EIBException
+	 *             if the status could not be read from the bus.
 	 */
 	public double getScreenPosition(boolean blocking) throws InterruptedException, EIB.EIBException;
 
 	/**
-	 * Throws TimeLimitExceededException when no answer arrives within maxWaitTimeMillis.
+	 * Returns the current position of the screen on the scale defined by
+	 * {@link Positions}, waiting at most the given time for the device.
+	 * 
+	 * @param maxWaitTimeMillis
+	 *            the maximum time to wait for an answer in milliseconds.
+	 * @return A value between {@link Positions#TOP} and {@link Positions#BOTTOM}.
+	 * @throws TimeLimitExceededException
+	 *             when no answer arrives within maxWaitTimeMillis.
 	 */
 	public double getScreenPosition(long maxWaitTimeMillis) throws TimeLimitExceededException,
 			InterruptedException, EIB.EIBException;
@@ -41,12 +58,14 @@
 	 *          command stops all movement of all screens.
 	 * 
 	 * @return The target position of the last up/down command between 1 for the
-	 *         lowest position and 0 for the highest one.
+	 *         lowest position and 0 for the highest one. The direction of the
+	 *         movement can be derived with
+	 *         {@link Positions#direction(double, double)}.
 	 */
 	public double getTargetPosition();
 
 	/**
-	 * Move the screen to the upper position.
+	 * Move the screen to the upper position ({@link Positions#TOP}).
 	 * 
 	 * @return true if the command was submitted, possibly used for blocking the
 	 *         device temporally or similar - this do NOT says anything about if
@@ -56,7 +75,7 @@
 	public boolean moveToTopPosition();
 
 	/**
-	 * Move the screen to the lowest position.
+	 * Move the screen to the lowest position ({@link Positions#BOTTOM}).
 	 * 
 	 * @return true if the command was submitted, possibly used for blocking the
 	 *         device temporally or similar - this do NOT says anything about if
@@ -66,7 +85,15 @@
 	public boolean moveToBottomPosition();
 	
 	/**
-	 * Positions elsewhere in this interface run from 0 at the top to 1 at the bottom.
+	 * Move the screen to the given position.
+	 * 
+	 * @param position
+	 *            the target position between {@link Positions#TOP} and
+	 *            {@link Positions#BOTTOM}, both inclusive. Callers can check a
+	 *            value with {@link Positions#isValid(double)} or bring it into
+	 *            range with {@link Positions#clamp(double)}.
+	 * @return true if the command was submitted - this do NOT says anything
+	 *         about if the screen is moving - if at all.
 	 */
 	public boolean moveToPosition(double position);
 
@@ -106,6 +133,11 @@
 			ScreenUpDownAction, ScreenStopAction, ScreenStatusChanged
 		}
 
+		/**
+		 * Scene number of events which were not caused by a scene.
+		 */
+		public static final int NO_SCENE = -1;
+
 		private int sceneNumber;
 		private double targetPosition;
 		private double screenPosition;
@@ -122,16 +154,101 @@
 			this.sceneNumber = sceneNumber;
 		}
 
+		/**
+		 * @return the scene which caused this event or {@link #NO_SCENE}.
+		 */
 		public int getSceneNumber() {
 			return sceneNumber;
 		}
 
+		/**
+		 * @return the target position on the scale defined by
+		 *         {@link Positions}.
+		 */
 		public double getTargetPosition() {
 			return targetPosition;
 		}
 
+		/**
+		 * @return the screen position on the scale defined by {@link Positions}.
+		 *         Use {@link Positions#direction(double, double)} with this
+		 *         value and the target position to get the movement direction.
+		 */
 		public double getScreenPosition() {
 			return screenPosition;
 		}
 	}
+
+	/**
+	 * The direction in which a screen moves between two positions.
+	 */
+	public static enum Direction {
+		/**
+		 * Towards {@link Positions#TOP}.
+		 */
+		UP,
+		/**
+		 * Towards {@link Positions#BOTTOM}.
+		 */
+		DOWN,
+		/**
+		 * Both positions are the same within {@link Positions#TOLERANCE}.
+		 */
+		NONE
+	}
+
+	/**
+	 * Constants and helpers for the position scale used throughout this
+	 * interface: 0 is the highest (top) position, 1 the lowest (bottom) one.
+	 */
+	public static final class Positions {
+		/**
+		 * The highest position of a screen.
+		 */
+		public static final double TOP = 0.0;
+
+		/**
+		 * The lowest position of a screen.
+		 */
+		public static final double BOTTOM = 1.0;
+
+		/**
+		 * Tolerance used when comparing positions, because reported positions
+		 * are quantised and rarely hit the end values exactly.
+		 */
+		public static final double TOLERANCE = 0.01;
+
+		private Positions() {
+		}
+
+		public static boolean isValid(double position) {
+			return !Double.isNaN(position) && position >= TOP && position <= BOTTOM;
+		}
+
+		public static double clamp(double position) {
+			if (Double.isNaN(position)) {
+				throw new IllegalArgumentException("Screen position must be a number");
+			}
+			return Math.max(TOP, Math.min(BOTTOM, position));
+		}
+
+		public static boolean isTop(double position) {
+			return position <= TOP + TOLERANCE;
+		}
+
+		public static boolean isBottom(double position) {
+			return position >= BOTTOM - TOLERANCE;
+		}
+
+		public static boolean isSame(double position, double otherPosition) {
+			return Math.abs(position - otherPosition) <= TOLERANCE;
+		}
+
+		public static Direction direction(double from, double to) {
+			if (isSame(from, to)) {
+				return Direction.NONE;
+			}
+			return to > from ? Direction.DOWN : Direction.UP;
+		}
+	}
 }
